The commodity list filter takes two date ranges, take-down and creation, and accepts any pair of dates in each. If the end date is before the start date, confirming still passes the range on and closes the dialog, and no commodity can match such a filter. The user is never told why. On confirm, a range that ends before it starts should be refused: say which of the two ranges is wrong and keep the dialog open with the entries intact. Ranges with an empty side, single-day ranges and entries that cannot be read as a date must still go through as today.

The confirm handler takes the text of the four date fields and the trimmed user text, gives them to mListener.confirm, and then calls dismiss. Nothing compares a start with its end. A user who picks the two dates the wrong way round gets the same treatment as one who picks them correctly, and the dialog is gone by the time the mistake could be noticed. The list then probably comes back empty, which looks like "there are no such commodities" rather than "the filter makes no sense".

Take a take-down start of 2024-05-10 and an end of 2024-05-01. At present both strings go to the listener as they are and the dialog closes. With the check in place the handler shows 下架结束日期不能早于开始日期 and returns, so neither confirm nor dismiss runs and the fields keep what was entered. With 2024-05-01 to 2024-05-10 the check finds nothing and the handler goes on exactly as now, passing the same five strings in the same order.

I put the check here and not in the listener because this is the only moment when the user still has the fields open. CommodityListActivity creates the dialog with an inline listener whose confirm returns nothing, so by contract it cannot send the user back. Changing that interface would touch the activity for no gain. Swapping the two dates silently is the other tempting option, but a reversed pair may equally mean that one date has the wrong month, and then swapping produces a range nobody asked for. Naming the range and letting the user correct it is safer.

For the comparison I parse the texts as dates and do not compare them as strings. String order only works if months and days are always padded: a start of 2024-9-30 and an end of 2024-10-1 is a valid range, yet as text the end sorts first and would be refused. SimpleDateFormat with yyyy-MM-dd reads both the padded and the unpadded form. I make it non-lenient so that an impossible date counts as unreadable and does not roll over into another month. Parsing with a ParsePosition returns null on failure, so there is no exception to handle inside a click handler.

The rule has to be narrow, because an empty field is a legitimate way to leave a range open. Empty text parses to null, and a range is refused only when both sides are dates and the end is strictly before the start. So an empty start with an end of 2024-05-01 passes, and 2024-05-01 on both sides passes as a single day. The date fields probably produce yyyy-MM-dd, but that still has to be checked against DialogForm. If they used slashes instead, both sides would be unreadable and the check would simply stay quiet, leaving today's behaviour and blocking nobody.

Both ranges need the same treatment, each with its own message, since four date fields in one form make a general "wrong date" hard to act on. If both are reversed, the take-down range is reported first and the creation range at the next confirm. I use a Toast and not setError on the field, because the error popup of an EditText appears only with focus, and a date field that opens a picker may well not take it. The class comment says that confirm passes the values on and closes, which is no longer the whole truth, so it has to mention the refusal.

A test should pin down that a reversed take-down range and a reversed creation range each leave the listener uncalled and the dialog showing, and that correcting the date and confirming again calls it once. It should also cover the pairs that must pass: equal dates, one side empty, both sides empty, and 2024-9-30 to 2024-10-1. For each of those the listener should receive the texts exactly as entered, since the parsed dates serve only the comparison and never replace the values.

@@ -5,10 +5,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filter dialog of the commodity list: the take-down date range, the creation date range and
- * the user. It opens with the current filters; confirm passes the values on and closes.
+ * the user. It opens with the current filters; confirm passes the values on and closes. If a
+ * range ends before it starts, confirm says which one and the dialog stays open instead.
  */
 public class CommodityListShaiXuanDialog extends Dialog {
 
@@ -50,6 +57,14 @@
         }, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (endsBeforeStart(start, end)) {
+                    showMessage("下架结束日期不能早于开始日期");
+                    return;
+                }
+                if (endsBeforeStart(createStart, createEnd)) {
+                    showMessage("创建结束日期不能早于开始日期");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.confirm(start.getText().toString(), end.getText().toString(),
                             createStart.getText().toString(), createEnd.getText().toString(),
@@ -60,4 +75,22 @@
         });
         setContentView(form.root);
     }
+
+    /** Only true if both fields hold a date; an empty side leaves the range open. */
+    private static boolean endsBeforeStart(EditText start, EditText end) {
+        Date first = parseDate(start.getText().toString());
+        Date last = parseDate(end.getText().toString());
+        return first != null && last != null && last.before(first);
+    }
+
+    /** The date in the text, or null if it is empty or not a date. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
